A classifier keeps track of the elements that refer to it, but offers no way to refuse removal while some remain. Code that deletes one must compare the lists itself, and learns only yes or no. Add checkUnreferenced, which takes the elements leaving with the classifier and fails with an IllegalStateException stating which lists still hold others, and how many. Existing operations stay as they are.

The interface today hands out its referrers one list at a time. Around the template parameter defaults there is only a getter and a pair of add and remove operations, and nothing that says whether the classifier is free of references. The delete command already asks a form of this question: it tests whether its set of deleted elements contains everything in getClassifierInv and everything in getBaseInv. That yields a boolean, so a failure cannot say which kind of reference is in the way, and each caller has to remember which lists matter.

I want the check on the classifier because the set of lists is its own knowledge. It covers the association ends plus typeInv, actualInv, classifierInv, baseInv and defaultInv. Association ends count too: an end whose type has gone is as broken as an attribute whose type has gone. The caller passes the elements that leave at the same time, since a plain emptiness test would reject a perfectly good joint deletion. Membership is decided with contains on that collection, which is in the same spirit as the containsAll comparison in the delete command.

Take a classifier with two attributes in typeInv and one role in baseInv, the other lists being empty, and a leaving collection that holds just one of those attributes. At present the interface has no single answer; a caller comparing the lists gets a bare false. With the check, the call throws an IllegalStateException reading "Classifier is still referred to (typeInv: 1, baseInv: 1)". If the leaving collection holds both attributes and the role, the call returns quietly. An empty collection gives typeInv: 2 and baseInv: 1 instead. I use a LinkedHashMap so the lists always appear in the same order in the message.

I make it a default method, so classes that implement the interface need no new code. An abstract method would force the same loop into each of them. This needs Java 8 or later as the source level, which is probably what the build uses but still has to be checked. The message leaves out the classifier itself, because I do not want to rely on how its toString reads; the caller holds the object and can add its name. The check only reads the lists, so a failed call leaves the model as it was. It also assumes that the getters return a list rather than null.

The delete command is not switched over here; whether it should also refuse on the other lists is a separate decision about its behaviour. A test should pin down the quiet return when all lists are empty, the quiet return when every referrer is leaving, and the exact message for a mix of leaving and remaining elements. It should also fill each of the six lists in turn, so that none can be dropped from the check unnoticed.

@@ -2,7 +2,10 @@
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A classifier: its features, the association ends that it types, and the elements that refer
@@ -89,6 +92,39 @@
 
 	void removeDefaultInv(UTemplateParameter parameter);
 
+	/**
+	 * Checks that this classifier can leave the model together with the given elements: its
+	 * association ends and inverse lists may hold no others.
+	 *
+	 * @throws IllegalStateException if other elements still refer to this classifier; the message
+	 *         gives each list that holds such elements, and their number
+	 */
+	default void checkUnreferenced(Collection<?> leaving) {
+		Map<String, List> referrers = new LinkedHashMap<String, List>();
+		referrers.put("associationEnds", getAssociationEnds());
+		referrers.put("typeInv", getTypeInv());
+		referrers.put("actualInv", getActualInv());
+		referrers.put("classifierInv", getClassifierInv());
+		referrers.put("baseInv", getBaseInv());
+		referrers.put("defaultInv", getDefaultInv());
+		StringBuilder remaining = new StringBuilder();
+		for (Map.Entry<String, List> entry : referrers.entrySet()) {
+			int count = 0;
+			for (Object element : entry.getValue()) {
+				if (!leaving.contains(element)) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				remaining.append(remaining.length() == 0 ? "" : ", ");
+				remaining.append(entry.getKey()).append(": ").append(count);
+			}
+		}
+		if (remaining.length() > 0) {
+			throw new IllegalStateException("Classifier is still referred to (" + remaining + ")");
+		}
+	}
+
 	List getElementResidences();
 
 	void addElementResidence(UElementResidence residence);
